Every test in the database initialisation class pays for the whole preparation again: the application context is initialised, the data source settings are read, and a new connection to the MySQL server is opened and closed just to empty the schema. Only the emptying has to happen per test. The rest gives the same answer each time and slows down a class that already does heavy database work. Please make the preparation cost that never varies be paid once per class. Each test must still start from a freshly created, empty wf_dbinit, and no check may be lost. It is fine if an unreachable server is reported once for the class.

The method emptyDatabase carries @Before, so JUnit runs all of it ahead of every test. It does two quite different jobs. First it finds out where the server is: it initialises the ApplicationContext with EngineTestSupport.SETTINGS, reads driver, user, password and Url from the configuration group, and derives url for wf_dbinit. Then it opens a connection on serverUrl, drops and creates the database, and closes that connection again. Only the drop and create need repeating, because a test may leave tables behind that the next one must not see.

The first job depends on nothing a test does. The init arguments are fixed, and the five values land in instance fields only because JUnit makes a new instance per test and the fields would otherwise be empty. The connection is similar: it goes to the configured database, not to wf_dbinit, so dropping wf_dbinit does not disturb it and it can serve the next round just as well.

Counting makes the waste plain. With three tests, the present lines initialise the context three times, read the settings three times and open and close three server connections, for three drops and three creates. With the fixed part moved to the class level, the same three tests cost one initialisation, one read and one server connection, and still three drops and three creates. With a single test selected, both arrangements do the same amount of work, so nobody running one case loses anything.

I therefore split the method along that line. A @BeforeClass method takes over the context, the settings and the opening of the connection; emptyDatabase stays a @Before method and keeps only the two statements. Since @BeforeClass methods are static, driver, user, pwd and url become static fields under the same names, so the tests that use them need no change. serverUrl is needed only while connecting, so it becomes a local variable, and a static server field holds the connection instead.

The tempting bigger saving is to empty the database once as well, or to let tests share one initialised schema. I reject that. The header promises that each test starts from an empty wf_dbinit schema, and the check of the initialised flag before initBPSDatabase only means something on a fresh database. Sharing would also make results depend on the order of the tests. The drop and create are the part of the setup that actually protects the checks.

I also keep the shared connection private to the setup and do not hand it to the tests. It sits on the engine's configured database, and the class is about scripts that make a schema. If code under test were given that connection and a refusal ever failed to happen, statements could land in the wrong database. Tests that need a connection should go on using url, which points at wf_dbinit, and the comment on the field says what server is for.

A connection that stays open while initialisation runs elsewhere raises the question of locks. DROP DATABASE and CREATE DATABASE commit implicitly in MySQL, and nothing else is ever executed on server, so it holds no transaction and no metadata lock on wf_dbinit while a test works. It is idle between tests, which only matters if the server's idle timeout is shorter than one test; the usual default is hours, so I accept that without adding a reconnect.

Cleanup needs some care now that the connection outlives a single method. An @AfterClass method closes it, and JUnit runs that method even when @BeforeClass has failed. In that case server may still be null, so the close is guarded; otherwise a missing server would produce a second, misleading NullPointerException beside the real cause. The statement also needs its own finally. Today, if the create throws, st.close() is skipped and closing the connection cleans up behind it; with a longer-lived connection that would leave the statement open until the end of the class.

One visible difference follows: if the settings cannot be read or the server does not answer, the failure is reported for the class and not once per test. That is the same information with less repetition. What I cannot settle from the setup alone is whether anything a test calls alters the application context in a way that the repeated init used to undo. It is probably harmless, because the first test already runs after a single init, but running the tests in different orders is worth doing to confirm it.

No new case is needed, since the class's own checks pin the behaviour down. The flag check before initialisation and the one after the refused type are the ones that would catch a database that is not emptied between tests. The derivation of url is untouched: a Url whose database part is engine still becomes one whose database part is wf_dbinit, with anything after the question mark kept. The header comment gets a sentence on what is now set up once, so it stays true beside its promise of an empty schema per test.

@@ -1,6 +1,7 @@
 /*
  * Each test starts from an empty wf_dbinit schema on the MySQL server of the engine's configured
- * data source, using that source's driver, user and password. The tests check the initialised flag
+ * data source, using that source's driver, user and password. The settings are read, and the
+ * connection that empties the schema is opened, once for the class. The tests check the initialised flag
  * before and after initBPSDatabase, that the type name is accepted in lower case, and that an
  * unknown type is refused.
  */
@@ -22,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -33,14 +36,20 @@
 
 	private static final String DB = "wf_dbinit";
 
-	private String driver;
-	private String user;
-	private String pwd;
-	private String serverUrl;
-	private String url;
+	private static String driver;
+	private static String user;
+	private static String pwd;
+	private static String url;
 
-	@Before
-	public void emptyDatabase() throws Exception {
+	/**
+	 * Open on the engine's configured database, and only for dropping and making the test's own:
+	 * a test that needs a connection opens one on url.
+	 */
+	private static Connection server;
+
+	/** Done once: no test changes the settings or the server they name. */
+	@BeforeClass
+	public static void connectToConfiguredServer() throws Exception {
 		// The application context must be initialised before the user configuration's DataSource
 		// group can be read.
 		ApplicationContext.getInstance().init("workflow", EngineTestSupport.SETTINGS, "target/work");
@@ -48,18 +57,32 @@
 		driver = ds.getConfigValue("Driver");
 		user = ds.getConfigValue("User");
 		pwd = ds.getConfigValue("Password");
-		serverUrl = ds.getConfigValue("Url");
+		String serverUrl = ds.getConfigValue("Url");
 		url = serverUrl.replaceFirst("^(jdbc:mysql://[^/]+/)[^?]*", "$1" + DB);
 		// The drop and create go through the configured database's URL, because wf_dbinit may not
 		// exist yet.
-		Connection conn = DriverManager.getConnection(serverUrl, user, pwd);
+		server = DriverManager.getConnection(serverUrl, user, pwd);
+	}
+
+	@AfterClass
+	public static void closeServerConnection() throws Exception {
+		// Still null when the settings could not be read or the server did not answer.
+		if (server != null) {
+			server.close();
+		}
+	}
+
+	/** Done for every test: the scripts of one must not be seen by the next. */
+	@Before
+	public void emptyDatabase() throws Exception {
+		// MySQL commits both statements implicitly, so the connection holds no lock on the schema
+		// while a test runs.
+		Statement st = server.createStatement();
 		try {
-			Statement st = conn.createStatement();
 			st.execute("DROP DATABASE IF EXISTS " + DB);
 			st.execute("CREATE DATABASE " + DB);
+		} finally {
 			st.close();
-		} finally {
-			conn.close();
 		}
 	}
 
